Paying for an order means passing six strings in a row, both for the observable and for the direct call. Callers with no wallet payment and no mobile code still have to fill those slots with empty strings, and two swapped arguments compile without complaint and send the wrong payment details. It should be possible to describe a payment by stating only what applies to it, with the wallet amount and password given together, and to hand that description to either call. A description must not change once handed over. Existing six-string calls must keep compiling and send exactly what they send today.

Both entry points, getOrderDetailPayNet and getOrderDetailPayNetData, take the same six parameters: pay type, order number, wallet amount, wallet password, mobile code and page origin. All six are String, so the compiler knows nothing about which is which. The order list presenter calls the direct method with a pay type, an order number, three empty strings and "3". To read that call I have to count commas to learn that "3" is the page origin.

The method body already knows that these six values are not equal in kind. Pay type, order number and page origin go into the params map unconditionally, and the comment above page_from even points out that it is put when null or empty. The mobile code goes in only when it is non-empty. The wallet amount goes in only when there is a non-empty password, so those two are really one option. None of that shows in the signature, which asks for all six every time.

The cost of a slip is easy to work out. Suppose a caller means to send page origin "3" but writes it one place early, so the last two arguments are "3" and "". It compiles. The present lines then put mobileCode as "3" and page_from as an empty string. Nothing at the call site looks wrong, and the payment request simply carries the wrong fields.

So I want a small value type, PayRequest, that mirrors the rules the body already follows. Its public constructor takes the three values that are always sent. withPurse takes the amount and the password together, because an amount alone has no effect on the request. withMobileCode takes the code. The two optional parts are then named where they are used, and a payment that needs neither says nothing about them.

The constructor still takes three strings, so a swap among those three remains possible. I accept that. All three are always sent, so there is no rule about omission to express there, and three required values are far easier to check by eye than six with gaps. Shorter overloads of the existing methods would be the other obvious route, but every optional part would need its own combination of strings, and with the same type everywhere those overloads would be just as easy to mix up.

I make PayRequest immutable, with each with-method returning a new instance. This matters because of the observable: the request is sent inside call, which runs on subscription, not when getOrderDetailPayNet is invoked. Today the final String parameters are captured, so nothing can alter them in between. A request with ordinary setters would lose that guarantee, since a caller could change it after building the observable and before subscribing. With final fields, a later withMobileCode gives the caller another object and leaves the captured one alone.

The six-string methods stay public with their signatures untouched and become thin adapters that build a PayRequest and pass it on. The real work moves to the overloads that take the request, so there is one place that fills the params map. I keep the fluent chain in both adapters rather than calling the private constructor with six positional values, because that would bring back the very ordering problem I am trying to get rid of. There is no ambiguity between overloads, as one takes six arguments and the other takes one.

For the call I know of, take pay type "1" and order number "A1" followed by "", "", "" and "3". The present lines put pay_type "1", order_no "A1", the request time and page_from "3", and skip the wallet pair and the mobile code because both checks see an empty string. Through the adapter the same empty strings land in the request's fields, the same checks skip them, and the map has the same entries. Built directly as new PayRequest("1", "A1", "3"), the optional fields are null, which TextUtils.isEmpty treats just like an empty string, so that form gives the same map too.

A second case worth walking through is an amount of "20.00" with an empty password. At present the password check fails and the amount is not sent. After withPurse("20.00", "") the check on request.jpPurse_pwd fails in the same way, so the amount is still left out. I do not want the new type to reject or reinterpret that combination, and the way the password is prepared before it goes into the map stays as it is. A null page origin is still put into the map as null, because the field is passed along unexamined.

Apart from the methods, the opening comment needs a word on how the payment is described and on what the six-string forms now do. The comments on the wallet pair and on page_from still hold, because the conditions beside them do not change. No caller has to move at once; the presenter can switch to the shorter form whenever someone next works on it.

A test should pin down the parameters that leave the method, probably by standing in for NetEngine, since the request goes through a static call. It should compare a six-string call with the equivalent PayRequest for a plain payment, one with a wallet amount and password, and one with a mobile code, ignoring the request time. It should also check that an amount without a password is not sent, and that deriving a second request after creating the observable does not affect what the first one sends on subscription.

@@ -1,5 +1,6 @@
 /*
- * Submits an order payment. The observable only delegates to getOrderDetailPayNetData, which
+ * Submits an order payment, described by a PayRequest; the overloads that take six strings only
+ * build one and pass it on. The observable only delegates to getOrderDetailPayNetData, which
  * callers can also invoke directly to run synchronously. The request carries the pay type and
  * order number, the wallet amount and password when a password is given, an optional mobile code
  * and the page origin. On code "1000" every key of "data" is copied into the map as a string, and
@@ -31,12 +32,18 @@
      * 订单支付
      */
     public static Observable<MapBean> getOrderDetailPayNet(final String pay_type, final String order_no, final String jpPurse_amount, final String jpPurse_pwd, final String mobileCode, final String page_from) {
+        return getOrderDetailPayNet(new PayRequest(pay_type, order_no, page_from)
+                .withPurse(jpPurse_amount, jpPurse_pwd)
+                .withMobileCode(mobileCode));
+    }
+
+    public static Observable<MapBean> getOrderDetailPayNet(final PayRequest request) {
 
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
 
-                MapBean dataMap = getOrderDetailPayNetData(pay_type, order_no, jpPurse_amount, jpPurse_pwd, mobileCode, page_from);
+                MapBean dataMap = getOrderDetailPayNetData(request);
                 subscriber.onNext(dataMap);
                 subscriber.onCompleted();
             }
@@ -44,25 +51,31 @@
     }
 
     public static MapBean getOrderDetailPayNetData(final String pay_type, final String order_no, final String jpPurse_amount, final String jpPurse_pwd, final String mobileCode, final String page_from) {
+        return getOrderDetailPayNetData(new PayRequest(pay_type, order_no, page_from)
+                .withPurse(jpPurse_amount, jpPurse_pwd)
+                .withMobileCode(mobileCode));
+    }
+
+    public static MapBean getOrderDetailPayNetData(final PayRequest request) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pay_type", pay_type);
+        params.put("pay_type", request.pay_type);
         //订单号
-        params.put("order_no", order_no);
+        params.put("order_no", request.order_no);
         // The amount is sent only together with a non-empty password, so an amount without a
         // password is dropped. The password is MD5-hashed and then passed through
         // MiscUtils.encrypt before it is added.
-        if (!TextUtils.isEmpty(jpPurse_pwd)) {
-            params.put("jpPurse_amount", jpPurse_amount);
+        if (!TextUtils.isEmpty(request.jpPurse_pwd)) {
+            params.put("jpPurse_amount", request.jpPurse_amount);
             //支付密码
-            params.put("jpPurse_pwd", MiscUtils.encrypt(MiscUtils.md5(jpPurse_pwd)));
+            params.put("jpPurse_pwd", MiscUtils.encrypt(MiscUtils.md5(request.jpPurse_pwd)));
         }
-        if (!TextUtils.isEmpty(mobileCode)) {
-            params.put("mobileCode", mobileCode);
+        if (!TextUtils.isEmpty(request.mobileCode)) {
+            params.put("mobileCode", request.mobileCode);
         }
         params.put("request_time", TimeUtil.getCurrentTimeString());
         // page_from is always put, even when null or empty, whereas mobileCode is skipped when
         // empty.
-        params.put("page_from", page_from);
+        params.put("page_from", request.page_from);
         MapBean respMap = NetEngine.request(NetEngine.HttpMethod.POST, ApiUrls.getUrl("order/pay"), params);
         if ("1000".equals(respMap.getCode())) {
             JSONObject jsonObject = respMap.popJson();
@@ -95,4 +108,39 @@
         }
         return respMap;
     }
+
+    /**
+     * One order payment. The constructor takes what is always sent, the with-methods add the
+     * optional parts. Instances never change, so an observable can safely send one later.
+     */
+    public static class PayRequest {
+        private final String pay_type;
+        private final String order_no;
+        private final String page_from;
+        private final String jpPurse_amount;
+        private final String jpPurse_pwd;
+        private final String mobileCode;
+
+        public PayRequest(String pay_type, String order_no, String page_from) {
+            this(pay_type, order_no, page_from, null, null, null);
+        }
+
+        private PayRequest(String pay_type, String order_no, String page_from, String jpPurse_amount, String jpPurse_pwd, String mobileCode) {
+            this.pay_type = pay_type;
+            this.order_no = order_no;
+            this.page_from = page_from;
+            this.jpPurse_amount = jpPurse_amount;
+            this.jpPurse_pwd = jpPurse_pwd;
+            this.mobileCode = mobileCode;
+        }
+
+        // The amount is only sent when the password is not empty, so both are given together.
+        public PayRequest withPurse(String jpPurse_amount, String jpPurse_pwd) {
+            return new PayRequest(pay_type, order_no, page_from, jpPurse_amount, jpPurse_pwd, mobileCode);
+        }
+
+        public PayRequest withMobileCode(String mobileCode) {
+            return new PayRequest(pay_type, order_no, page_from, jpPurse_amount, jpPurse_pwd, mobileCode);
+        }
+    }
 }
